The connectivity holder can only say whether the active network claims internet access. A network behind a captive portal, or one that has not yet passed the system's connectivity check, still counts as connected, so callers that are about to start network work get a too-optimistic answer. The only stricter alternative is the blocking probe routine, which is far too slow for a quick state check. Callers need a fast way to ask for a network the system has actually validated. The existing check must keep answering exactly as it does now.

Today hasInternetConnection casts the wrapped object to a ConnectivityManager. It returns false when the manager is null, when there is no active network, or when the capabilities of that network are null. Otherwise it returns hasCapability(12), the capability that says the network is meant to reach the internet. That capability is only a declaration of purpose. A Wi-Fi network that sits behind a login page or has no upstream route still carries it. So the method answers true in exactly the situations where a request is most likely to hang or fail.

The platform already records whether it has confirmed that a network really reaches the internet, as the NET_CAPABILITY_VALIDATED flag on the same NetworkCapabilities object. Reading it costs nothing beyond the lookup the method already performs. That makes it the natural thing to expose. The alternative in this class is tryConnect, the static probe routine. It can block for seconds across four network probes and has to run off the UI thread, so it cannot serve as a cheap state query.

I want to keep the existing no-argument hasInternetConnection exactly as it is, because callers depend on its current answer. Quietly making it stricter would change their behaviour on networks that report the internet capability without validation. So I add an overload that takes a boolean saying whether validation is required, and the no-argument method calls it with false. With false the new method does just what the old body did: internet capability or bust. With true it also requires the validated capability.

The null handling moves into a small private helper, activeNetworkCapabilities. It returns the capabilities of the active network, or null when the manager is missing, there is no active network, or the capabilities cannot be read. That keeps the three early exits in one place instead of copying them into both answers. The helper still casts wrapped to ConnectivityManager before anything else. A holder built for another role therefore still fails with the same ClassCastException, and a null service still gives false, which the kind 24 constructor comment promises. I adjust that comment so the promise covers the stricter check too.

For the order of checks, I test the internet capability first and only then the validated flag. A network that is validated but not meant for internet access, for example some local-only setup, must not pass. Requiring both keeps the stricter answer a strict subset of the lenient one. Any caller that switches from the old check to the new one can only see true turn into false, never the reverse.

Take the two example networks. On a captive-portal Wi-Fi the capabilities carry 12 but not the validated flag. There the current method and hasInternetConnection(false) both give true, and hasInternetConnection(true) gives false. On an ordinary working network both flags are present, and all three calls give true. When the service lookup in the Context constructor yielded null, all three give false without touching anything else.

Nothing else in the class depends on these lines. The overload adds a second public method with the same name but a different parameter list, so existing call sites that use the no-argument form keep resolving to it. The Context constructor still stores the ConnectivityManager only for kind 24, and other kinds keep the application context. Calling either check on those holders fails with a ClassCastException just as before. I leave the literal 12 as the file already writes it. For the new flag I use the named constant, since a second bare number would be harder to read.

A test should pin down four cases: no manager, no active network, capabilities with only the internet flag, and capabilities with both flags. In each it should check that the no-argument form matches hasInternetConnection(false) and that only the last case passes with true. It is also worth asserting that a capabilities object with the validated flag but without the internet flag gives false for both.

@@ -218,7 +218,8 @@
             this.wrapped = context.getApplicationContext();
             return;
         }
-        // The service lookup may yield null, which hasInternetConnection reports as no connection.
+        // The service lookup may yield null, which hasInternetConnection reports as no connection,
+        // whether or not a validated network is required.
         this.wrapped = (ConnectivityManager) ContextCompat.getSystemService(context, ConnectivityManager.class);
     }
 
@@ -929,19 +930,40 @@
     public final boolean hasInternetConnection() {
         // Returns false when the service is missing, there is no active network, or its
         // capabilities cannot be read; otherwise the result is that single capability check.
+        return hasInternetConnection(false);
+    }
+
+    /**
+     * Same lookup as hasInternetConnection, but when requireValidated is true the active network
+     * must also have been validated by the system, so a network that only claims internet access,
+     * such as one behind a captive portal, reports false.
+     */
+    public final boolean hasInternetConnection(boolean requireValidated) {
+        NetworkCapabilities networkCapabilities = activeNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // The internet capability is required in both modes, so the validated answer is never
+        // true where the plain one is false.
+        if (!networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return !requireValidated
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Capabilities of the active network, or null when the service is missing, there is no
+    // active network, or its capabilities cannot be read.
+    private NetworkCapabilities activeNetworkCapabilities() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.wrapped;
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = ((ConnectivityManager) this.wrapped)
-                        .getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities == null) {
-                    return false;
-                }
-                return networkCapabilities.hasCapability(12);
-            }
-        }
-        return false;
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     public final void applyTimestampOffset() {
